When handwriting analysis of a page fails, the font view only loses its loading indicator. Nothing tells the screen that the transcription failed, and nothing lets the user ask again. If the analysis is cancelled or comes back without a result, the indicator is not cleared at all. The view model should expose whether the transcription is pending, finished or failed, and offer a retry that analyses the page afresh. All three unsuccessful endings should count as failures and end loading. An older analysis failing must not disturb a newer one that is still running.

The view model hands a page's strokes to an asynchronous analysis and learns the outcome through callbacks. Today only two signals come out of that: `shareString` receives JSON when there is something to show, and `isLoading` goes back to false when `onFailure` runs. A failure is therefore visible only as an absence, because the indicator goes away and no JSON arrives.

That is a poor basis for a screen. An `isLoading` of false together with an empty `shareString` also describes a view model that has not been asked for anything yet. The exception passed to `onFailure` is not used, so an observer cannot tell "not started" from "tried and failed", and it has no good moment to offer another attempt.

Two other endings are worse. `onCancel` has an empty body, and `onSuccess` accepts a null result, which it simply passes to `processHwrResult`. The class comment says that a cached read or a non-null analysis result posts JSON, so a null result leaves `shareString` untouched, and nothing in `onSuccess` clears the loading flag. The activity refuses to open its transcribe dialog while `isLoading` is true, so a stuck flag probably blocks that path as well.

I want one observable value that names the situation: `Idle`, `Running`, `Done` or `Failed`. A single "failed" boolean would be smaller, but it would leave "not started" and "finished" looking the same, which is half of the ambiguity I am trying to remove. A nested enum held in an `ObservableField` fits, since the layout already binds its visibility to an observable on this view model.

I choose `ObservableField` over `MutableLiveData` for a concrete reason. The state is written from background threads, so with LiveData I would need `postValue`, and the new value would only become readable later. The retry has to check the state and change it immediately, so that a second quick tap sees `Running` and does nothing. `ObservableField.set` gives me that.

`Running` is set in `makeFontViewData` right after its null guard and before the coroutine starts, so an earlier `Failed` does not linger while the stored transcription is looked up. A call with a null page or notebook still returns first and leaves the state alone. `Done` belongs in the string version of `setSharePageData`, because that is where `shareString` is posted.

The retry needs its own entry point, `retryFontViewData`. Calling `makeFontViewData` again looks tempting, but that function begins by reading the stored transcription, and its later decisions rest on what it finds there. After a null result the stored row may have been touched, so going back through it could end in an old saved file being shown. The user has asked for a new analysis, so the retry goes straight to `updateTranscribeContents`, which also reads the live strokes from the repository again.

For its inputs, the retry takes `currentPage` and the current value of `currentNotebook`, and does not remember the objects from the failed attempt. If the notebook row has changed in the meantime, for example in its recognition language, the new attempt should use the new row. I assume the activity passes that same `currentPage` to `makeFontViewData`, which still has to be checked. If either value is missing, the retry returns before touching the state, so `Failed` stays and a later tap can still work. It takes a string resource for the loading text, in the same way as `startLoading`.

Overlapping analyses need care. `currentNotebook` is LiveData backed by a repository query, so it probably emits again when the notebook row changes, and a second analysis can then begin while the first is pending. If the first one fails late, it must not declare failure for the second. I give each analysis a number from `beginAnalysis`, and `failAnalysis` ignores any number other than the newest. Both are synchronized, so a late failure cannot slip in between the counter moving and the state being set.

Take a single analysis that fails while `isLoading` is true. Under the present lines `isLoading` becomes false and nothing else changes. With the new lines `beginAnalysis` returns 1 and the state is `Running`; `onFailure` calls `failAnalysis(1)`, 1 equals `latestAnalysis`, the state becomes `Failed` and `isLoading` becomes false. A retry then sets `Running`, shows the indicator and starts analysis 2.

Now take two overlapping analyses, 1 and 2, where 1 fails first. Today that failure sets `isLoading` to false although 2 is still working. With the new lines `failAnalysis(1)` compares 1 with 2 and returns, so the state stays `Running` and the indicator stays up. If 2 fails afterwards, it alone moves the state to `Failed` and ends loading. An older analysis that succeeds still posts its JSON as it does now, and it sets `Done`; if the newer one then fails, `Failed` replaces that, which is right because the latest request has not been met.

The null result needs an ordering decision. `processHwrResult` does its work in a coroutine and returns a `Job`, so marking the failure directly after the call would let a retry start while that work is still in progress. I attach the failure to the job's completion instead, and only when `result` is null. That leaves the signature of `processHwrResult` alone. A non-null result reaches `Done` through `setSharePageData`, so `onSuccess` itself does not have to set it.

Cancellation goes through the same `failAnalysis` call. The old comment notes that `onProgress` returns true for every report, so this class probably never cancels an analysis itself, but if one is cancelled elsewhere the page still has no new transcription. Leaving the state at `Running` would make the retry unusable for good. The comment in `onFailure` claiming that only a failure clears the loading flag would become false, so it has to be rewritten, and the class description should mention the state and the retry.

Tests should pin down the endings: `onFailure`, `onCancel` and a null result each give `Failed` with `isLoading` false, and the null case does so only after the job completes. Another should start two analyses, fail the first, and expect `Running` with the indicator still on. For the retry, I would check that it does nothing in `Idle`, `Running` and `Done`, that it leaves `Failed` in place when there is no notebook, and that two calls in a row after a failure start one analysis. The activity keeps working without using any of this, and showing a retry control is a later step on the screen's side.

@@ -5,7 +5,8 @@
  * makeFontViewData runs on a background coroutine and either reads the saved share file or sends
  * the page's non-highlight strokes to HwrCtrl for analysis. On success, processHwrResult writes a
  * new JSON file and saves the transcription. A cached read or a non-null analysis result posts the
- * JSON to shareString.
+ * JSON to shareString. transcribeState tells how far the transcription has come, and
+ * retryFontViewData repeats an analysis that ended in failure.
  */
 package kr.dravevel.neonote2022.viewmodel
 
@@ -68,6 +69,29 @@
      */
     val shareString = MutableLiveData<String>()
 
+    enum class TranscribeState {
+        /** No transcription has been asked for yet. */
+        Idle,
+        /** The saved data is being checked or the strokes are being analyzed. */
+        Running,
+        /** The JSON has been handed to shareString. */
+        Done,
+        /** The newest analysis ended without a result, so retryFontViewData can be used. */
+        Failed
+    }
+
+    /**
+     * An ObservableField rather than LiveData, because it is set from background threads and
+     * retryFontViewData needs to read the new value at once.
+     */
+    val transcribeState = ObservableField<TranscribeState>(TranscribeState.Idle)
+
+    /**
+     * Number of the analysis started last. Only accessed in beginAnalysis and failAnalysis, which
+     * are synchronized.
+     */
+    private var latestAnalysis = 0
+
 
     private val notebookId  = MutableLiveData<Long>()
     /**
@@ -115,6 +139,9 @@
 
     fun makeFontViewData(page: Pages?, notebook: NoteBooks?) {
         if (page == null || notebook == null) return
+
+        // Set before the coroutine starts, so an earlier failure is not shown during the lookup.
+        transcribeState.set(TranscribeState.Running)
 
         GlobalScope.launch(Dispatchers.IO) {
             val data = pageContentsRepository.getTranscribePages(page.id)
@@ -150,6 +177,25 @@
         }
     }
 
+    /**
+     * Analyzes the current page again after a failure and shows resourceId as the loading text.
+     * Does nothing unless transcribeState is Failed. The saved transcription is not consulted, and
+     * the notebook is taken as it is now, so a language changed since the failure is respected.
+     */
+    fun retryFontViewData(@StringRes resourceId: Int) {
+        if (transcribeState.get() != TranscribeState.Failed) return
+        val page = currentPage ?: return
+        val notebook = currentNotebook.value ?: return
+
+        // Leaving Failed right away keeps a second tap from starting another analysis.
+        transcribeState.set(TranscribeState.Running)
+        startLoading(resourceId)
+
+        GlobalScope.launch(Dispatchers.IO) {
+            updateTranscribeContents(notebook, page)
+        }
+    }
+
     private fun setSharePageData(jsonObject: JsonObject) {
         val string = Gson().toJson(jsonObject)
         setSharePageData(string)
@@ -157,6 +203,7 @@
 
     private fun setSharePageData(jsonString: String) {
         shareString.postValue(jsonString)
+        transcribeState.set(TranscribeState.Done)
     }
 
     private fun writeShareData(filename: String, jsonObject: JsonObject) {
@@ -183,7 +230,30 @@
         return Pair(listHighlight, list)
     }
 
+    /**
+     * Returns the number that the analysis has to pass to failAnalysis.
+     */
+    @Synchronized
+    private fun beginAnalysis(): Int {
+        latestAnalysis++
+        transcribeState.set(TranscribeState.Running)
+        return latestAnalysis
+    }
+
+    /**
+     * Ignores an analysis that a newer one has overtaken, so the newer one keeps its state and its
+     * loading indicator.
+     */
+    @Synchronized
+    private fun failAnalysis(analysis: Int) {
+        if (analysis != latestAnalysis) return
+
+        transcribeState.set(TranscribeState.Failed)
+        endLoading()
+    }
+
     private fun updateTranscribeContents(notebook: NoteBooks, page: Pages) {
+        val analysis = beginAnalysis()
         val strokeList: List<Strokes> = strokeRepository.getStrokesIsAlive(page.id)
         // The pair's second element, all non-highlight strokes, lands in deletedList and is the
         // only list sent for analysis.
@@ -213,16 +283,22 @@
                         // Highlight strokes skipped during analysis are appended to the result's
                         // shape strokes, so the saved JSON still contains them.
                         result?.shapeStrokes?.addAll(highlightList)
-                        processHwrResult(notebook, page, result, languagePack)
+                        val job = processHwrResult(notebook, page, result, languagePack)
+                        // Without a result there is nothing to show. The failure waits for the job,
+                        // so a retry cannot overlap with its work.
+                        if (result == null) {
+                            job.invokeOnCompletion { failAnalysis(analysis) }
+                        }
                     }
 
                     override fun onFailure(e: Exception?) {
-                        // Only a failure clears the loading flag here, and onProgress returns true
-                        // for every report.
-                        endLoading()
+                        // A failure, a cancellation and a null result all clear the loading flag
+                        // through failAnalysis. onProgress returns true for every report.
+                        failAnalysis(analysis)
                     }
 
                     override fun onCancel() {
+                        failAnalysis(analysis)
                     }
 
                     override fun onProgress(amountDone: Int): Boolean {
